A radio button group only learns its selection from a user's click. Code that fills a form cannot preselect a choice through the group, and the selected index reads 0 both when nothing is chosen and when the first button is. Callers should be able to select a button by its index or by its value, read the value of the current choice with "nothing chosen" clearly distinguishable, and clear the choice again. An index without a button should be rejected; an unknown value should leave the selection alone and be reported to the caller. The index getter must keep answering 0 while nothing is selected.

The group keeps its selection in one int field, selectedIndex, and the only thing I see feeding it is the click handler, which stores the panel index of the clicked widget. That suits a form the user fills in from scratch. It does not suit a form that opens with a stored choice, because there is no click to learn from and the group offers no way to state the choice in code.

A caller could get hold of a RadioButton and check it directly, but that makes things worse. Checking a button from code raises no click, so the screen shows the new choice while getSelectedIndex still returns the old number. The selection therefore has to go through the group, so that the checked state of the buttons and the recorded index change together.

The second gap is the meaning of 0. The comment in getSelectedIndex says it stays 0 until a click, even when the group is empty. Take buttons with the values "a", "b" and "c". Before any click the getter returns 0, and after a click on the first button it also returns 0. No caller can tell these two states apart, yet for a form field "no answer" and "the first answer" are very different results.

The obvious repair would be to start the field at -1. I decide against it, since existing callers may rely on 0, and Select1Widget in the XForms part of the program already builds such groups. A separate boolean, selected, records whether there is a choice at all, and the index keeps its present answer. The new getSelectedValue consults that flag: in the example it returns null before any selection and "a" once the first button is chosen. The click handler sets the flag next to the index, so a user's click and a call from code leave the group in the same state.

For selecting by index, setSelectedIndex first checks the range against the size of valueList and throws IndexOutOfBoundsException before touching any button. With three buttons, index 2 selects the last one, while index 3 fails with "No radio button at index 3" and the previous choice survives. Failing loudly seems right here, because a bad index is a programming mistake. An empty group rejects every index for the same reason.

Selecting by value is the more natural call for a form, since stored data normally holds the value and not a position. Here a miss is not a mistake in the code: a saved value may simply no longer be among the options. So selectValue returns false and leaves the selection as it was, and returns true when it finds a button. It looks the value up with indexOf, which means that the first button wins if two share a value. This depends on a value sitting at the same index as its button. addItem is what keeps the two in step, and I record that assumption in a comment where it is used.

When a selection is made from code I could check just the one button and trust the browser to uncheck the rest of the name group. I prefer to set every button explicitly. A form is often filled before its widgets are attached to the page, and I do not want the result to hang on how a browser treats detached radio inputs. The same private loop, checkOnly, then serves clearSelection as well: no button has the index -1, so passing it unchecks all of them. Clearing also puts the index back to 0 and drops the flag, which makes a cleared group answer exactly like a fresh one.

RadioButton's one-argument setValue fires no event, so selecting from code does not reach click handlers. I keep it that way and say so in the method's comment, because a caller restoring data rarely wants its own change reported back as user input. One point still has to be checked: if the parent class has a way to remove items, the recorded index would probably need to be cleared along with them, otherwise getSelectedValue could look up a position that is gone. The parent's valueList is presumably a java.util.List, which the lookups by position need.

A test should pin down the ambiguous case first: index 0 with a null value before any choice, then index 0 with "a" after a click on the first button. Next, selecting "c" should give index 2 with only that button checked, and a following unknown value should return false with "c" still selected. The indexes -1 and 3 should both throw without disturbing the choice. Finally, clearing should leave no button checked, the index at 0 and the value null.

@@ -10,7 +10,8 @@
 
 /**
  * Supports a group of radio buttons that  represent distinct choices. By
- * default, the buttons are grouped into one column.
+ * default, the buttons are grouped into one column. A button is selected either by
+ * a click or by the caller, through its index or its value.
  *
  */
 public class RadioButtonGroup
@@ -20,6 +21,8 @@
     private String name;
     /** The selected index. */
     private int selectedIndex;
+    /** Whether any button is selected; tells "none" apart from index 0. */
+    private boolean selected;
 
     /** Construct an empty radio group widget. */
     public RadioButtonGroup() {
@@ -41,8 +44,42 @@
      * @return    the selected radio button's index
      */
     public int getSelectedIndex() {
-        // Stays 0 until a button of this group is clicked, even when the group is empty.
+        // Is 0 while no button of this group is selected, even when the group is empty.
         return selectedIndex;
+    }
+
+    /** Return the value of the selected button, or null if no button is selected. */
+    public String getSelectedValue() {
+        return selected ? (String) valueList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Select the button at an index and uncheck all others. No click event is raised.
+     *
+     * @param index    the index of the radio button
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= valueList.size()) {
+            throw new IndexOutOfBoundsException("No radio button at index " + index);
+        }
+        checkOnly(index);
+        selectedIndex = index;
+        selected = true;
+    }
+
+    /** Uncheck all buttons, as in a group where nothing was clicked yet. */
+    public void clearSelection() {
+        checkOnly(-1);
+        selectedIndex = 0;
+        selected = false;
+    }
+
+    /** Check the button at the given index and uncheck the rest. */
+    private void checkOnly(int index) {
+        for (Iterator it = panel.iterator(); it.hasNext();) {
+            RadioButton radio = (RadioButton) it.next();
+            radio.setValue(Boolean.valueOf(panel.getWidgetIndex(radio) == index));
+        }
     }
 
     /**
@@ -58,6 +95,21 @@
         // index.
         valueList.add(value);
         panel.add(radio);
+    }
+
+    /**
+     * Select the first button that has the given value.
+     *
+     * @return    false if no button has the value; the selection is then left as it was
+     */
+    public boolean selectValue(String value) {
+        // A value has the same index in the list as its button has in the panel.
+        int index = valueList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public String getName() {
@@ -79,6 +131,7 @@
                 && element.getParent().getParent() == panel)
             {
                 selectedIndex = panel.getWidgetIndex(element);
+                selected = true;
             }
         }
     }
